The sticky-key table in MultiThreadDataLoader only ever grows. Every distinct key stays bound to its worker for as long as the loader exists. A long load with many keys, such as one key per customer or per order, therefore keeps every key object alive, and there is no way to let a finished key go.

Callers need a way to say that a key is finished, either with its last statement or afterwards, alone or in bulk. They also need to see how many keys are bound and which worker holds a given key. Existing calls must keep their current behaviour.

Today the array form of addStatement looks the sticky key up in stickyKeys. If the key is missing, it takes the worker at currentLoader, records the key against that worker with stickyKeys.put, and advances the round-robin counter. Nothing ever calls remove on that map. The field's comment says so outright: entries are never removed, so a key stays bound for the loader's lifetime. For a loader that runs a short batch this is harmless. A loader fed millions of distinct keys, though, holds a HashMap entry and a strong reference to every key object until the loader is dropped. The class header also describes this as the rule: a key always goes to the worker that first received it.

The sticky binding exists to keep statements with the same key in order. They land on one worker's queue, so an insert and a later update for the same row run in sequence. That guarantee matters only while more statements for the key may still arrive. Once the caller knows a key is done, the binding is dead weight. The caller is the only party that knows this. The loader cannot infer it from anything it sees, so the fix has to be an explicit signal from the caller rather than some automatic expiry.

I want two ways to give that signal. The first is inline, on the statement that is known to be the last one for its key. I add a boolean pLastForKey to both addStatement shapes. The existing three-argument overloads stay and delegate with false, so every current call compiles and dispatches exactly as before. After the statements are handed to the chosen worker, and only if pLastForKey is true and the key is not null, the key is removed from stickyKeys. The removal happens after lDataLoaderThread.addStatement on purpose. The statement must first reach the bound worker, and only then is the binding forgotten.

The second way is out of band, for callers who learn that a key is finished at some other point. This might be after a group of statements is assembled, or at a checkpoint. For that I add releaseStickyKey for one key and releaseStickyKeys for a Collection. The collection form returns how many of the keys were actually bound. I also add clearStickyKeys to drop all of them at once. releaseStickyKey returns whether the key was bound. The map's values are always DataLoaderThread instances and never null, so stickyKeys.remove(key) != null answers that exactly. A null key needs no special case, because nothing is ever stored under null: the put is guarded by pStickyKey != null, and HashMap.remove(null) just returns null.

I considered a time-based or size-capped expiry instead, for example evicting the oldest keys once the map passes some limit. That would silently break ordering for a key whose statements are still arriving, which is exactly what the sticky key exists to prevent. A bounded map keyed on insertion order looks tidy, but it trades a memory problem for a correctness problem. Explicit release keeps the decision with the caller, who has the knowledge.

For observability I add getStickyKeyCount, which returns the map size, and getLoaderIndexForStickyKey. The second looks the key up and returns the position of the bound worker in dataLoaders, or -1 if the key is unbound. That position is the same number that startThreads appends to "Loader" in the thread name, so a caller can match a key to a thread. indexOf relies on equals, and DataLoaderThread probably keeps Object identity, which is what this needs. These two methods are what a test would use to check bindings without reaching into the workers.

A worked example with three workers shows the difference. First, an insert arrives with key "A". It is new, so it goes to worker 0, the counter moves to 1, and "A" is bound to worker 0. Next, an unkeyed statement goes to worker 1 and the counter moves to 2. Then an update for "A" arrives with pLastForKey true. It finds the binding, goes to worker 0, and leaves the counter at 2. The binding for "A" is then dropped, so getStickyKeyCount falls from 1 to 0 and getLoaderIndexForStickyKey("A") returns -1. If "A" shows up again later, it is treated as a new key: it goes to worker 2, is bound there, and the counter wraps to 0. Under the present lines, that last statement would go back to worker 0 and the map would still hold "A".

A second example covers bulk release. Keys "A", "B" and "C" are bound to workers 0, 1 and 2. releaseStickyKeys with a list of "A", "C" and "Z" returns 2, because "Z" was never bound. Afterwards only "B" remains and getLoaderIndexForStickyKey("B") still returns 1.

Releasing early has a cost that has to be documented rather than hidden. Suppose a key is released while statements for it are still queued on its old worker. The next statement with that key may then be routed to a different worker and run before the queued ones. Statements already handed over are never moved; they stay with the worker they were given to. So release is only safe when no further statements for the key will follow, or when their order no longer matters. I state this in the comments on the new methods and on the array addStatement.

Releasing a key does not touch currentLoader. The counter still only advances when a key is bound afresh or when unkeyed work arrives, and it still stays within 0..noOfThreads-1. clearStickyKeys likewise leaves the counter alone, so round-robin continues where it was. That matches the existing rule that a new key simply takes the next slot. The zero-worker case is unchanged: the get on dataLoaders still throws IndexOutOfBoundsException before anything is bound or released.

stickyKeys is a plain HashMap, and the existing code already assumes a single producer thread calls addStatement. The workers never touch the map. The new release methods follow the same assumption: they are meant to be called from the thread that adds statements, so I add no locking. If a caller ever released keys from another thread, that would need synchronization around both the map and addStatement. That is a separate concern, and the current design already has it.

Three comments become false or incomplete, so they have to be corrected. The class header says a key always goes to the worker that first received it; it should now say the key goes to its bound worker until released. The stickyKeys field comment says entries are never removed. The javadoc on the array addStatement describes round-robin behaviour but not what pLastForKey does. I need two new imports, Collection for the bulk method's parameter and Iterator to walk it, in the same raw-typed style as the rest of the class.

A test should pin down several things. The three-argument calls still bind keys permanently. pLastForKey with a null key is a no-op. A released key rebinds to whichever worker currentLoader points at next, rather than to its old worker. releaseStickyKey returns false for an unknown key and true exactly once for a bound one. releaseStickyKeys counts only keys that were bound. getLoaderIndexForStickyKey agrees with the worker a statement actually reached. Finally, getStickyKeyCount tracks the map size through bind, release and clear.

@@ -2,13 +2,16 @@
  * Spreads database write work over a fixed set of DataLoaderThread workers. Each worker is built
  * once in the constructor with the same IStatementSetter and autoCommit flag. The expected order
  * is construct, startThreads, addStatement as often as needed, stopThreads, then waitForThreads.
- * Work is handed out round-robin, except that statements sharing a sticky key always go to the
- * worker that first received that key.
+ * Work is handed out round-robin, except that statements sharing a sticky key go to the worker the
+ * key is bound to. A key is bound to the worker that receives its first statement and stays bound
+ * until the caller releases it, after which its next statement binds it afresh.
  */
 package com.meltara.common.utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MultiThreadDataLoader
 {
@@ -26,8 +29,9 @@
     private IStatementSetter statementSetter;
     private ArrayList dataLoaders;
     /**
-     * Maps each sticky key to its assigned worker. Entries are never removed, so a key stays bound
-     * for the loader's lifetime.
+     * Maps each sticky key to its assigned worker. An entry stays until the caller releases it,
+     * either by marking a statement as the last one for its key or by calling releaseStickyKey,
+     * releaseStickyKeys or clearStickyKeys. A released key is bound afresh the next time it is used.
      */
     private HashMap stickyKeys;
     /**
@@ -125,17 +129,36 @@
                            Object pObject,
                            Object pStickyKey)
     {
-        addStatement(new Long[]{pStatementType}, new Object[]{pObject}, pStickyKey);
+        addStatement(new Long[]{pStatementType}, new Object[]{pObject}, pStickyKey, false);
+    }
+
+    public void addStatement(Long pStatementType,
+                           Object pObject,
+                           Object pStickyKey,
+                           boolean pLastForKey)
+    {
+        addStatement(new Long[]{pStatementType}, new Object[]{pObject}, pStickyKey, pLastForKey);
+    }
+
+    public void addStatement(Long[] pStatementType,
+                           Object[] pObject,
+                           Object pStickyKey)
+    {
+        addStatement(pStatementType, pObject, pStickyKey, false);
     }
 
     /**
      * With 3 workers, unkeyed calls go to 0, 1, 2, 0 and so on. A new key also takes the next slot
      * and advances the counter, but later calls with that key don't advance it. With zero workers,
      * the get below throws IndexOutOfBoundsException.
+     * When pLastForKey is true and pStickyKey is not null, the key's binding is dropped once the
+     * statements are queued, so a later call with that key is treated as a new key. Only do this
+     * when no further statements for the key will follow, or their order no longer matters.
      */
     public void addStatement(Long[] pStatementType,
                            Object[] pObject,
-                           Object pStickyKey)
+                           Object pStickyKey,
+                           boolean pLastForKey)
     {
         DataLoaderThread lDataLoaderThread = null;
 
@@ -161,6 +184,69 @@
         }
 
         lDataLoaderThread.addStatement(pStatementType, pObject);
+
+        if(pLastForKey && pStickyKey != null)
+        {
+            stickyKeys.remove(pStickyKey);
+        }
+    }
+
+    /**
+     * Drops the binding for one sticky key and returns true if it was bound. Statements already
+     * queued for the key stay with their worker; the next statement with the key is bound afresh
+     * and may go to a different worker.
+     */
+    public boolean releaseStickyKey(Object pStickyKey)
+    {
+        return stickyKeys.remove(pStickyKey) != null;
+    }
+
+    /**
+     * Drops the bindings for every key in the collection and returns how many of them were bound.
+     */
+    public int releaseStickyKeys(Collection pStickyKeys)
+    {
+        int lReleased = 0;
+        Iterator lIterator = pStickyKeys.iterator();
+
+        while(lIterator.hasNext())
+        {
+            if(releaseStickyKey(lIterator.next()))
+            {
+                lReleased ++;
+            }
+        }
+
+        return lReleased;
+    }
+
+    /**
+     * Drops every sticky key binding. The round-robin position is left as it is.
+     */
+    public void clearStickyKeys()
+    {
+        stickyKeys.clear();
+    }
+
+    public int getStickyKeyCount()
+    {
+        return stickyKeys.size();
+    }
+
+    /**
+     * Returns the index of the worker the key is bound to, matching the number in its thread name,
+     * or -1 if the key is not bound.
+     */
+    public int getLoaderIndexForStickyKey(Object pStickyKey)
+    {
+        Object lDataLoaderThread = stickyKeys.get(pStickyKey);
+
+        if(lDataLoaderThread == null)
+        {
+            return -1;
+        }
+
+        return dataLoaders.indexOf(lDataLoaderThread);
     }
 
 }
